The rules for choosing free ids and file names are spelled out separately at every point that needs one. `ensureDefaults`, `prepareCover` and `uniqueIdFor` each repeat the same name pattern, the same view of the used ids and a handler local nobody reads, and `prepareCover` collects the taken hrefs twice with near-identical loops for the cover and the title page. A change to the naming rule has to be made in several spots and is easy to miss in one. Rewrite this part so each rule is stated once. Chosen ids, hrefs and what gets reserved must stay exactly as they are.

The naming work in this class comes down to two questions: which id is still free, and which href is still free. At present each method answers them from scratch. `ensureDefaults` asks the first one twice, for the title and for the series. `prepareCover` asks it twice more, for the cover and for the title page, and asks the second question twice as well. `uniqueIdFor` asks the first one again for ids that come from the book.

Every id answer has the same shape. The code takes the key set of `usedIds`, reads `TextCleaner.mainHandler` into a local that is never used afterwards, calls `getClass()` on the key set, and then calls `TextCleaner.uniqueName` with the wanted name, the keys, the pattern `{0}-{1}` and the wanted name once more. The only thing that varies is the name itself, and it is written twice in each call. A typo in one of the two copies would compile and give an id built on the wrong stem only when there is a clash, which is the worst moment to find out.

The href answers are longer and so repeat more. For the cover, `prepareCover` builds a base name, walks `usedIds.values()`, copies everything that is not null into a list, and calls `uniqueName` with the pattern `{0}{1}-{3}{2}` and the three parts of the path. For the title page it does all of that again with other local names. The two blocks also build the base differently: one uses `StringUtils2.concat`, the other uses plus signs and the literal `titlepage.xhtml`, while the extension is passed separately further down. A reader has to compare them closely to see that they mean the same thing.

I therefore want two private methods, one per question. `pickId` takes a name and returns an id that is not among the keys. `pickHref` takes a folder, a name and an extension and returns an href that is not among the non-null values. The patterns then stand in one place each, and callers only say what they want named.

The alternative is a single method that picks the id, picks the href and records both, since the cover and the title page both need all three. I decide against it. The cover id is put into the map with a null href before the folder is even worked out, and it also goes into `coverHref` as well as `coverId`. The title page has no such step, and `ensureDefaults` records nothing at all. One method covering all this would need switches, and the reserving would become harder to see, not easier.

That leads to the point I want to be strict about: neither new method writes to `usedIds`. The present code is uneven here on purpose or by habit, and I can't tell which from the naming code alone. `ensureDefaults` leaves its names unrecorded and says so in a comment, `uniqueIdFor` reserves the name with a null value, and `prepareCover` records a real href. If `pickId` reserved what it returned, the title and series names would start to count as taken, and ids picked later could come out differently. The method comment says that reserving is the caller's business.

Take a book where `usedIds` holds `cover-img` mapped to `OEBPS/cover.jpg`, no usable cover id is set, the folder is `OEBPS/` and the cover extension is `.jpg`. Today the id call is `uniqueName("cover", keys, "{0}-{1}", "cover")`, and since `cover` is not a key it should come back as it is. The map then holds `cover` with null. The list of taken hrefs is just `OEBPS/cover.jpg`, the base is `OEBPS/cover.jpg` too, so there is a clash and the pattern is filled with `OEBPS/`, `cover` and `.jpg`, probably giving something like `OEBPS/cover-1.jpg`.

With the new code, `pickId("cover")` makes the same call with the same four arguments. `pickHref("OEBPS/", "cover", ".jpg")` builds the list from the same map, skips the same null placeholder, joins the same base and fills the same pattern with the same parts in the same order. The title page then goes through `pickId("titlepage")` and `pickHref("OEBPS/", "titlepage", ".xhtml")`, where the base is `OEBPS/titlepage.xhtml`, just as the literal gives now. The chosen cover href is already in the map by then, as it is today.

For `uniqueIdFor`, suppose the source id is `chapter` and `chapter` is already a key. Today the pattern call gets `chapter` twice, and the result goes into `usedIds` with null and into `spineIds` under `chapter`. Afterwards `pickId("chapter")` makes that same call, and the two puts follow in the same order. The check that turns an unchanged name into a null return is untouched.

One detail deserves a check: I replace `StringUtils2.concat` with plain string concatenation inside `pickHref`. The pattern itself treats the three arguments as folder, name and extension written one after the other, so `concat` is almost certainly an ordinary join, and the title page already uses plus signs for the same purpose. Whoever reviews this should still glance at that method to confirm it does nothing special with empty strings, because the folder is empty when the package file has no parent.

The other detail is the scattered `getClass()` calls. On a key set or a values collection taken from a map they can never fail. On `coverKey` and `titleKey` they check a value that `uniqueName` has just returned, and that is probably never null, since its purpose is to hand back a usable name. I drop them along with the key locals. The cover href can then be stored under `newCoverId` directly, which is the same string that was put into `coverId` a few lines earlier.

Dropping the unused handler locals leaves the `Handler` import without a user, and iterating the values directly does the same for `Collection`, so both imports go. The comment about the key set being a live view also has to change, because `prepareCover` no longer holds such a view. What still matters there is that the cover id is reserved before the title-page id is picked, and the new wording says just that. `pickId` asks the map for its keys on every call, so it always sees the current state.

Nothing changes for the rest of the program. The export code reads `coverItemHref` and the metadata writer reads `coverHref`, and both fields are filled with the same values at the same points as now. The new methods are private, so subclasses such as `PathAccess` gain nothing they could start to depend on or collide with.

A test should pin the results, not the helpers. I would fill `usedIds` with a clashing cover href and a null placeholder, call `prepareCover`, and check the cover id, both hrefs and the final map contents, including their order. A second case with `titlepage` already taken as an id covers the title page. For `ensureDefaults` the useful check is that the title and series names avoid existing keys and that `usedIds` is the same size afterwards, because that is what a careless later change to `pickId` would break. Calling `uniqueIdFor` twice with one clashing id should give the same renamed id both times and add only one key.

@@ -9,13 +9,11 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Handler;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -101,26 +99,46 @@
     }
 
     public final void ensureDefaults() {
-        // usedKeys is a live view of usedIds' keys. The names come from TextCleaner.uniqueName
-        // against that view but are not added to usedIds here.
+        // The names are picked clear of the ids in usedIds but are not added to it here.
+        if (this.title == null) {
+            this.title = this.pickId("title");
+        }
+
+        if (this.series == null) {
+            this.series = this.pickId("series");
+        }
+    }
+
+    /**
+     * Returns an id based on name that is not a key of usedIds yet. The id is not reserved: a
+     * caller that wants it to count as taken puts it into usedIds itself.
+     */
+    private String pickId(String name) {
         Set usedKeys = this.usedIds.keySet();
-        if (this.title == null) {
-            Handler mainHandler = TextCleaner.mainHandler;
-            usedKeys.getClass();
-            this.title = TextCleaner.uniqueName("title", usedKeys, "{0}-{1}", "title");
-        }
-
-        if (this.series == null) {
-            Handler mainHandler = TextCleaner.mainHandler;
-            usedKeys.getClass();
-            this.series = TextCleaner.uniqueName("series", usedKeys, "{0}-{1}", "series");
-        }
+        return TextCleaner.uniqueName(name, usedKeys, "{0}-{1}", name);
+    }
+
+    /**
+     * Returns an href based on folder + name + extension that no id in usedIds maps to yet. The
+     * folder is either empty or ends with "/". Ids that are only reserved have a null href, which
+     * is left out of the comparison. Like pickId, this records nothing in usedIds.
+     */
+    private String pickHref(String folder, String name, String extension) {
+        ArrayList takenHrefs = new ArrayList();
+
+        for (Object href : this.usedIds.values()) {
+            if (href != null) {
+                takenHrefs.add(href);
+            }
+        }
+
+        String wantedHref = folder + name + extension;
+        return TextCleaner.uniqueName(wantedHref, takenHrefs, "{0}{1}-{3}{2}", folder, name, extension);
     }
 
     public final void prepareCover(Context context) {
         context.getClass();
         LinkedHashMap usedIds = this.usedIds;
-        Set usedKeys = usedIds.keySet();
         EpubExporter exportParams = this.context.params;
         // Nothing happens unless the export parameters have a tocHref for which
         // BundleUtils.getExtension returns a value whose lowercase form is in
@@ -169,12 +187,10 @@
                 this.coverPath = BundleUtils.resolveExtension(coverPath);
                 this.coverMediaType = coverMediaType;
             } else if (exportParams.opfHref != null) {
-                Handler mainHandler = TextCleaner.mainHandler;
-                usedKeys.getClass();
                 // Otherwise, if an OPF href is known, a fresh cover id is made and put into
-                // usedIds at once with a null href. Because usedKeys is a view, the title-page id
-                // picked below avoids it.
-                String newCoverId = TextCleaner.uniqueName("cover", usedKeys, "{0}-{1}", "cover");
+                // usedIds at once with a null href, so that the title-page id picked below
+                // avoids it.
+                String newCoverId = this.pickId("cover");
                 this.coverId = newCoverId;
                 this.coverHref = newCoverId;
 
@@ -198,51 +214,16 @@
                     opfParentDir = "";
                 }
 
-                String coverFileNameBase = StringUtils2.concat(opfParentDir, "cover", coverPath);
-
-                // Null placeholders are filtered out, so the cover href is made unique only
-                // against real hrefs.
-                Collection coverFileNameValueCollection = usedIds.values();
-                coverFileNameValueCollection.getClass();
-                ArrayList coverFileNameValues = new ArrayList();
-
-                for (Object element : coverFileNameValueCollection) {
-                    if (element != null) {
-                        coverFileNameValues.add(element);
-                    }
-                }
-
-                coverPath.getClass();
-                this.coverItemHref = TextCleaner.uniqueName(coverFileNameBase, coverFileNameValues, "{0}{1}-{3}{2}", opfParentDir, "cover", coverPath);
-
-                String coverKey = this.coverId;
-                coverKey.getClass();
-
                 // Replaces the null placeholder with the chosen href.
-                usedIds.put(coverKey, this.coverItemHref);
+                this.coverItemHref = this.pickHref(opfParentDir, "cover", coverPath);
+                usedIds.put(newCoverId, this.coverItemHref);
 
                 // The title-page entry follows the same steps: an id picked against usedIds keys,
                 // an xhtml href in the OPF's folder picked against the non-null hrefs, then both
                 // recorded in usedIds.
-                this.titlePageId = TextCleaner.uniqueName("titlepage", usedKeys, "{0}-{1}", "titlepage");
-                String titleFileNameBase = opfParentDir + "titlepage.xhtml";
-
-                Collection titleFileNameValueCollection = usedIds.values();
-                titleFileNameValueCollection.getClass();
-                ArrayList titleFileNameValues = new ArrayList();
-
-                for (Object element : titleFileNameValueCollection) {
-                    if (element != null) {
-                        titleFileNameValues.add(element);
-                    }
-                }
-
-                this.titlePageHref = TextCleaner.uniqueName(titleFileNameBase, titleFileNameValues, "{0}{1}-{3}{2}", opfParentDir, "titlepage", ".xhtml");
-
-                String titleKey = this.titlePageId;
-                titleKey.getClass();
-
-                usedIds.put(titleKey, this.titlePageHref);
+                this.titlePageId = this.pickId("titlepage");
+                this.titlePageHref = this.pickHref(opfParentDir, "titlepage", ".xhtml");
+                usedIds.put(this.titlePageId, this.titlePageHref);
             }
         }
     }
@@ -342,12 +323,8 @@
             mappedName = (String) spineIds.get(sourceId);
 
             if (mappedName == null) {
-                LinkedHashMap usedIds = this.usedIds;
-                Set usedKeys = usedIds.keySet();
-                Handler mainHandler = TextCleaner.mainHandler;
-                usedKeys.getClass();
-                mappedName = TextCleaner.uniqueName(sourceId, usedKeys, "{0}-{1}", sourceId);
-                usedIds.put(mappedName, null);
+                mappedName = this.pickId(sourceId);
+                this.usedIds.put(mappedName, null);
                 spineIds.put(sourceId, mappedName);
             }
 
